The metric alert manager starts each update run by issuing asynchronous metric fetches and then returns straight away, so the fixed delay between runs only measures the time taken to send the requests. On a slow server or cluster, a new run can fetch again while the previous run's results are still outstanding. Results then overlap and may be evaluated out of order, which can produce spurious ceased-matching and matching alerts. Each run should wait for its own fetches and evaluations to finish before the next run is scheduled. The wait needs an upper bound that operators can configure, including a way to turn it off.

Today `start` schedules `updateMetricAlerts` with `scheduleWithFixedDelay`, and the comment on `DELAY` says a slow run pushes later runs back. That is only true of the synchronous part of the run. `updateMetricAlerts` groups the alerts, calls `fetchMetrics` once for a standalone server, or once for all-server alerts plus once per named server in a cluster, and chains `thenAccept` and `exceptionally` onto each future. None of those futures is kept, and the method returns as soon as the requests are issued. The comment on the all-servers branch says so directly: results are processed after the method has returned.

The problem is that the scheduler's notion of a finished run has nothing to do with when the alerts are actually evaluated. Say `DELAY` is 5000 and a cluster fetch takes 7000 ms. The run at t=0 issues its fetch and returns at once. The next run starts at about t=5000 and issues another fetch, so two fetches are in flight together. The first results are processed at about t=7000 and the second at about t=12000. If fetch times vary, the newer results can finish first. `AlertState.getAlertType` would then see the fresh sample followed by the stale one. For a label set near its threshold, that could give a CEASED_MATCHING alert followed by a MATCHES alert that reflects no real change. The disablement logic also assumes evaluations come in order, because `disabledTopicFuture` is meant to be "from this evaluation".

What I want is for a run to last until everything it started has finished, so that the fixed delay really separates one run's evaluation from the next run's fetch. The run still needs an upper bound, because a cluster member that never answers should not stall alerting indefinitely. It should also be possible to switch the wait off and get today's behaviour back.

I will follow the existing configuration pattern. `MAX_SAMPLE_STATES` and `DELAY` are read once from system properties with `Integer.getInteger` and `Long.getLong`, so I add a third constant, `RUN_TIMEOUT`, read from `diffusion.metrics.alerts.run_timeout` with a default of 30000 milliseconds. A value of zero or less means the run does not wait, which is exactly the present behaviour. I also correct the `DELAY` comment, because it currently implies something the code does not do, and with the new constant its meaning changes: a run now ends when its evaluations finish or the run timeout elapses.

Inside `updateMetricAlerts` I collect a list of pending futures, declared after the empty-alerts early return. I add each chain to that list. The thing to wait for is the future returned by `exceptionally`, not the raw fetch future. That future completes only after `processServerMetrics`, and so `createAlerts`, has run for that result. Because every chain ends in an `exceptionally` that logs and returns null, these futures always complete normally, even when the fetch or the processing fails. So waiting on them never turns one failed server into a failure for the whole run. After the if/else, the method hands the list to a new private helper that waits on `CompletableFuture.allOf` with a timed `get`.

One alternative is to block on each fetch inline with `join`. That would serialise the named-server requests that are currently issued in parallel, and it would make a single slow server hold up the others. Another alternative is to skip the next run while a flag says a run is still in flight. That keeps the scheduler thread free, but the cadence would then depend on where the flag check happens to land relative to `DELAY`, and it adds shared mutable state next to `alertStates`. Waiting on `allOf` keeps the requests concurrent and keeps the schedule semantics simple: the delay starts when the run's work is done.

The helper handles each checked exception separately. `InterruptedException` can now happen while the thread waits, because `stop` cancels `updateFuture` with `true`. In that case I restore the interrupt flag and return, since the task is being cancelled anyway. `ExecutionException` is not expected, because every chain absorbs its own failure, but `get` declares it and I log it under the existing `METRIC_ALERT_FAILED_UPDATE` key. `TimeoutException` is logged under the same key. I do not want to invent a new message key, because the logger resolves keys from a resource bundle that this class does not own. The run then ends, and results that arrive later are still processed by their chains, exactly as every result is today.

On the example above with the default timeout, the run at t=0 now waits until about t=7000. The next run starts at about t=12000, and only one fetch is ever in flight. If a fetch hangs for 40000 ms, the run gives up at t=30000 and logs a failed update. The next run starts at about t=35000, and the late result is evaluated at t=40000. That case still overlaps, but only after an explicit, logged timeout, rather than silently on every slow cycle. With the property set to 0, the helper returns immediately and the timings are the same as now.

There are a few edge cases to consider. When there are no alerts, the method returns before the list is created, so nothing changes there. When a fetch completes synchronously, for example a local standalone query that is already done, the `thenAccept` body runs on the scheduler thread before `allOf` is built, and the `get` returns at once. The wait holds a thread of the background pool from `CommonThreadPools` for up to the timeout. That pool is probably not the one that completes the fetch futures, which most likely complete from messaging or Prometheus collection threads. If it were, the timeout would still bound the stall instead of deadlocking, which is one more reason the wait must be bounded.

The wait happens outside any lock. `updateMetricAlerts` is not synchronized, and `clearSampleKeysForRemovedAlerts` and `createAlerts` take the monitor only for their own work. So the scheduler thread waiting on the futures cannot block `createAlerts` running on a completion thread, and `stop` can still take the monitor to cancel.

Callers see nothing new in the API. The class is still registered as a component with a no-change constructor, and `start` and `stop` keep their signatures. The visible differences are the new system property and the changed spacing between runs when fetches are slow. I will describe both in the constant's comment and in the rewritten comments on the fetch chains. The old "Not awaited" comment becomes false and has to go.

I also need `java.util.ArrayList` for the pending list. Everything else the helper uses, `CompletableFuture`, `ExecutionException`, `TimeoutException` and `TimeUnit`, is already imported.

A test should use a fake `PrometheusMetricsServices` whose `fetchMetrics` returns a future the test completes by hand. It should check that while that future is incomplete, the fixed-delay schedule does not call `fetchMetrics` again, and that completing it lets `createAlerts` run before the next fetch. A second case should set a small `run_timeout` and leave the future incomplete, then check that the next run still happens after the timeout plus `DELAY`. A third case should use a value of 0 and check that runs overlap as they do today. Because the constant is read when the class is initialised, the test must set the property before the class is first loaded, or run in its own JVM.

@@ -20,6 +20,7 @@
 import com.dortaria.repackaged.picocontainer.Startable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -57,9 +58,20 @@
 
     /**
      * Milliseconds between the end of one update run and the start of the next, with a default of
-     * 5000. Because the delay is fixed, a slow run pushes later runs back.
+     * 5000. A run ends once its metric fetches and the alert evaluations chained on them have
+     * finished, or once {@link #RUN_TIMEOUT} has elapsed. Because the delay is fixed, a slow run
+     * pushes later runs back.
      */
     private static final long DELAY = Long.getLong("diffusion.metrics.alerts.delay", 5000);
+
+    /**
+     * Maximum milliseconds an update run waits for its metric fetches and the resulting alert
+     * evaluations to finish, read from a system property with a default of 30000. While a run
+     * waits, the next run is not scheduled, so one run's results are evaluated before the next run
+     * fetches again. Results that arrive after the timeout are still evaluated, possibly alongside
+     * the next run. A value of zero or less means runs do not wait, and may overlap.
+     */
+    private static final long RUN_TIMEOUT = Long.getLong("diffusion.metrics.alerts.run_timeout", 30000);
 
     private static final Logger LOG = I18nLogger.getLogger(MetricAlertManager.class);
 
@@ -362,6 +374,10 @@
             return;
         }
 
+        // The evaluation chains issued by this run. Each ends with an exceptionally handler, so
+        // each completes normally once its result has been evaluated or its failure logged.
+        final List<CompletableFuture<?>> pending = new ArrayList<>();
+
         // A standalone server ignores alert server names; every alert is evaluated against this
         // server's samples.
         if (!prometheusMetricsServices.isClusteredService()) {
@@ -371,7 +387,7 @@
 
             // Chain onto one future so if the local server query gets to the future creation stage we can chase it
             // through to the topic add stage
-            fetchMetrics(alertsByMetricName, SerializableMetricsRequest.RequestType.CURRENT_SERVER, null)
+            pending.add(fetchMetrics(alertsByMetricName, SerializableMetricsRequest.RequestType.CURRENT_SERVER, null)
                 .thenAccept(localResult -> {
                     assert localResult.samplesByServer().size() == 1;
                     processServerMetrics(localResult, alertsByMetricName);
@@ -379,7 +395,7 @@
                 .exceptionally(e -> {
                     LOG.error("METRIC_ALERT_FAILED_UPDATE", e);
                     return null;
-                });
+                }));
         }
         else {
             // If this is a clustered service
@@ -390,14 +406,14 @@
                     Collectors.groupingBy(MetricAlertModel::getMetricName));
 
             if (!alertsByMetricNameAll.isEmpty()) {
-                // Not awaited: results are processed when the fetch completes, after this method
-                // has returned.
-                fetchMetrics(alertsByMetricNameAll, SerializableMetricsRequest.RequestType.ALL_SERVERS, null)
+                // Results are processed when the fetch completes. The run waits for that, bounded
+                // by RUN_TIMEOUT, before it ends.
+                pending.add(fetchMetrics(alertsByMetricNameAll, SerializableMetricsRequest.RequestType.ALL_SERVERS, null)
                     .thenAccept(allResults -> processServerMetrics(allResults, alertsByMetricNameAll))
                     .exceptionally(e -> {
                         LOG.error("METRIC_ALERT_FAILED_UPDATE", e);
                         return null;
-                    });
+                    }));
             }
 
             // ...others are on a particular named server
@@ -413,19 +429,23 @@
                     alertsByMetricNameByServerName.entrySet()) {
                     String serverName = entry.getKey();
                     Map<String, List<MetricAlertModel>> alertsByMetricName = entry.getValue();
-                    fetchMetrics(alertsByMetricName, SerializableMetricsRequest.RequestType.NAMED_SERVER, serverName)
-                        .thenAccept(namedResult -> {
-                            // We should only have got our one server back from the named server request
-                            assert namedResult.samplesByServer().size() == 1;
-                            processServerMetrics(namedResult, alertsByMetricName);
-                        })
-                        .exceptionally(e -> {
-                            LOG.error("METRIC_ALERT_FAILED_UPDATE", e);
-                            return null;
-                        });
+                    pending.add(
+                        fetchMetrics(alertsByMetricName, SerializableMetricsRequest.RequestType.NAMED_SERVER, serverName)
+                            .thenAccept(namedResult -> {
+                                // We should only have got our one server back from the named server request
+                                assert namedResult.samplesByServer().size() == 1;
+                                processServerMetrics(namedResult, alertsByMetricName);
+                            })
+                            .exceptionally(e -> {
+                                LOG.error("METRIC_ALERT_FAILED_UPDATE", e);
+                                return null;
+                            }));
                 }
             }
         }
+
+        // The requests above run concurrently; the run as a whole waits for all of them.
+        awaitRun(pending);
     }
 
     private CompletableFuture<MetricsResultImpl> fetchMetrics(
@@ -488,6 +508,32 @@
                 createAlerts(alertsByMetricName.getOrDefault(sample.getName(), Collections.emptyList()), serverName,
                     collection, sample);
             }
+        }
+    }
+
+    /**
+     * Wait for the evaluation chains issued by an update run to finish, bounded by
+     * {@link #RUN_TIMEOUT}. Does not wait if the timeout is zero or less.
+     *
+     * @param pending the evaluation chains of the run
+     */
+    private static void awaitRun(List<CompletableFuture<?>> pending) {
+        if (RUN_TIMEOUT <= 0L || pending.isEmpty()) {
+            return;
+        }
+
+        try {
+            CompletableFuture.allOf(pending.toArray(new CompletableFuture<?>[0]))
+                .get(RUN_TIMEOUT, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException e) {
+            // stop() cancels the schedule with interruption; keep the flag and end the run.
+            Thread.currentThread().interrupt();
+        }
+        catch (ExecutionException | TimeoutException e) {
+            // Each chain handles its own failures, so this is normally a timeout. Late results
+            // are still evaluated when they arrive.
+            LOG.error("METRIC_ALERT_FAILED_UPDATE", e);
         }
     }
 
